Accepting a friend request from the message list gives no sign that anything is happening. After a tap, the accept button looks the same and stays tappable, so an impatient user can send the same agree request several times. If the call fails, nothing on screen changes at all.

While an accept is waiting for the server, that message's button should be visibly dimmed and ignore taps, even if the list scrolls or refreshes meanwhile. Once the server answers or the call fails, any request still listed should be acceptable again. Other rows must stay usable throughout.

The click listener on the accept button calls `acceptFriendRequest`, and that method goes straight to reading the token and calling `agreeFriendRequest`. Nothing between the tap and the answer touches the screen or remembers that a request is on its way. The button therefore looks the same before the tap and during the wait, and each further tap starts another identical request.

The failure side is just as silent. `onFailure` has an empty body, so a lost connection leaves the row exactly as it was. The user cannot tell a slow accept from a dead one, and the natural reaction is to tap again. A visible waiting state helps with both: the button goes dim on the tap, and its return to normal says that the attempt is over.

The method already receives the button, two text views and the position, although its own comment says only `id` and `t` are read. The obvious shortcut would be to disable that button directly and enable it again in the callback. I don't want that. Rows are recycled, so by the time the answer arrives the same `Button` object may belong to another message, and I would be enabling or disabling the wrong one. Scrolling away and back would also lose the state.

So the waiting state belongs in the adapter, keyed by message, and each bind should read it. I keep a set called `pendingAccepts` holding one key per unanswered accept. `getView` asks whether the bound message is in the set and sets both the enabled flag and the opacity from that. Both values have to be written on every bind, in either direction, for the same reason the visibility is: a recycled row may carry whatever the previous message left behind.

For the key I use the user id together with the raw create time. The comment in the click listener says a successful accept removes the row with this user id and create time, so this is how a message is already identified here. Position would be a poor key, since it shifts whenever the list contents change. The user id alone would tie together two separate messages from the same sender. The key uses the unformatted time from `getCreateTime`, not the shortened text displayed in the row, which has no year or seconds.

With state driving the button, the view parameters have no purpose left, and keeping them would invite someone to use them from the callback later. I reduce the method to `id` and `t`, which also makes the `clickHolder` copy unnecessary. The method is private, so no other class is affected. `MessageNotification` builds the adapter with a context and a message list, and that constructor keeps its signature.

Disabling the button on the next bind is not quite enough by itself. `notifyDataSetChanged` only asks the list to lay itself out again, so a quick second tap can still reach the old, enabled button. For that reason `acceptFriendRequest` begins by adding the key to the set and returns if it was already there. The set is then the real gate, and the dimmed button is its visible form.

Order matters at the start. I mark the message and refresh the list before calling the server, so that a callback arriving immediately still finds a key to clear. If the marking came after the call, such an early answer would clear nothing, and the late mark would leave the button disabled until the adapter is rebuilt. This relies on callbacks arriving on the main thread, which is probably already the case, since the result handling works with the adapter directly, but it is worth confirming.

Every outcome has to end the wait. I do this in a small `finishAccept` helper that drops the key and refreshes the list, called as the first thing in `onResult` and as the whole of `onFailure`. Putting it ahead of the code checks means that success, an invalid token and any other code are all covered without repeating the call in each branch. It matters for an invalid token in particular, because the user may come back to the same list with a fresh session and want to try again.

Take a message with user id "42" and create time "2024-03-05 09:30:00". Today two quick taps call `agreeFriendRequest` twice with id "42", and the button never changes. With the new lines the first tap stores "42|2024-03-05 09:30:00", the row rebinds disabled at half opacity, and the second tap finds the key present and returns, so one request goes out. If that call then fails, `onFailure` clears the key and the next bind gives an enabled button at full opacity, where today the failure leaves no trace.

Now suppose a second message from user "57" is on screen during that wait. Its key is not in the set, so its button stays enabled and its accept can run alongside the first. If the list is refreshed with new objects for the same messages, the row for "42" still binds as pending, because the key is built from values and not from the object or its place. I deliberately add no new failure text: the request here is a waiting state, and the button coming back is signal enough without inventing wording that would need translating.

A test should pin down the gate first: two clicks on the same row before any answer must produce a single agree request, and a click on a different message must still produce its own. Next, a row view reused for another message while the first is pending must come out enabled and opaque, and rebinding the pending message must come out disabled and dimmed. Finally, after `onFailure`, and after a result with an error code, the button must be enabled again and a new click must send a new request.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageNotificationAdapter extends BaseAdapter {
 
@@ -53,6 +55,15 @@
     private FinalBitmap bitmapLoader;
     private MsgNotificationDBUtil dbUtil;
     private Bitmap defaultHeadBitmap;
+    /**
+     * Opacity of the accept button while its request waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys, built by messageKey, of the messages whose accept request is still unanswered. The
+     * state is kept here and not in the row views, because rows are recycled during the wait.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public MessageNotificationAdapter(Context context, ArrayList<FriendInfomode> friends) {
         this.context = context;
@@ -111,8 +122,6 @@
         } else {
             mViewHolder = (MessageViewHolder) convertView.getTag();
         }
-        // A final copy of the holder, so the click listener below can reach the row's views.
-        final MessageViewHolder clickHolder = mViewHolder;
 
         String t = friend.getCreateTime();
         int type = friend.getMsgType();
@@ -146,13 +155,18 @@
 
         // Set on every bind because a recycled row may have shown a type-1 message before.
         mViewHolder.agreeButton.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+        // Also set on every bind, in both directions: the row may have shown a pending message
+        // before, or may show one now.
+        boolean pending = pendingAccepts.contains(messageKey(friend.getUserId(), friend.getCreateTime()));
+        mViewHolder.agreeButton.setEnabled(!pending);
+        mViewHolder.agreeButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
         // The listener is replaced on each bind, so it captures the friend currently shown in this
         // row.
         mViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A successful accept removes the row with this user id and create time.
-                acceptFriendRequest(friend.getUserId(), clickHolder.agreeButton, friend.getCreateTime(), clickHolder.msgView, clickHolder.timeView, position);
+                acceptFriendRequest(friend.getUserId(), friend.getCreateTime());
             }
         });
 
@@ -160,14 +174,25 @@
     }
 
     /**
-     * Of its parameters, only id and t are read; the callback uses them to find the accepted
-     * message.
-     */
-    private void acceptFriendRequest(final String id, Button agreeButton, final String t, TextView msgView, TextView timeView, final int position) {
+     * Sends the agree request for the message with user id id and raw create time t; the callback
+     * uses both to find the accepted message. Until the call ends the message is pending: its
+     * button is disabled and dimmed, and further taps on it send nothing.
+     */
+    private void acceptFriendRequest(final String id, final String t) {
+        final String key = messageKey(id, t);
+        // A second tap can arrive before the list has rebound the row and disabled its button.
+        if (!pendingAccepts.add(key)) {
+            return;
+        }
+        // Marked and refreshed before sending, so that even an immediate answer finds the key.
+        notifyDataSetChanged();
+
         String token = UserSession.getInstance().getAccessToken();
         ServerApi.getInstance().agreeFriendRequest(context, token, id, new Callback<FriendResultModes>() {
             @Override
             public void onResult(FriendResultModes resultModes) {
+                // Any answer ends the wait, whatever its code.
+                finishAccept(key);
                 // Codes ERROR0003 and ERROR0004 are treated as an invalid access token and handed
                 // to bus subscribers.
                 if (resultModes.getCode().equals(ResponseCode.ERROR0003.getCode()) || resultModes.getCode().equals(ResponseCode.ERROR0004.getCode())) {
@@ -195,9 +220,27 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                // The button comes back, so the user can try again.
+                finishAccept(key);
             }
         }, FriendResultModes.class);
+    }
+
+    /**
+     * Ends the wait for the message with this key and rebinds the rows, which makes its accept
+     * button usable again if the message is still listed.
+     */
+    private void finishAccept(String key) {
+        pendingAccepts.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message by user id and raw create time, so the key survives list refreshes and
+     * position changes.
+     */
+    private static String messageKey(String userId, String createTime) {
+        return userId + "|" + createTime;
     }
 
     /**
